The App and DeviceInfo records attached to every APM message are built once and never change. If launchTime is set after the first message, every later message still reports the old launch time. If the network operator changes during a session, for example after a SIM swap or while roaming, messages keep reporting the first operator. Host apps that change channel or other values at runtime cannot make the records pick them up. The launch time and operator should track their current values automatically. There should also be a public way to force both records to be rebuilt.

Today commonApp and commonDeviceInfo each build their record on the first call and store it in a static field. After that they return the stored record unchanged. Every field is therefore frozen at whatever it held on the first call. The code says so openly. The launchTime Javadoc tells callers it must be set before the first commonApp call. The comment in commonDeviceInfo notes that the network operator is read only once. Both are constraints on callers rather than behaviour anyone wants.

The launch time is the sharper of the two. Skynet.setUp assigns ApmDataGenerator.launchTime from System.currentTimeMillis(), and the Javadoc says that happens before any work is posted. Nothing in this class enforces that order, though. If any message is produced earlier, the App record captures 0 and keeps it for the whole process. For example, if the first logToData call runs while launchTime is 0 and setUp then sets it to 1700000000000, every message today carries launchTime 0. I want the next message after the assignment to carry 1700000000000.

The network operator has the same problem, but here the value can legitimately change during the session. Suppose Utils.nullToEmpty(Device.getNetworkOperator()) returns "46000" on the first call and "46001" after the user switches SIM. Today every message still says "46000". After the change, the first message built after the switch says "46001".

I could throw away the cached record whenever anything differs and rebuild it from scratch. That would re-read every Device and Application value on each change. Instead I compare only the two fields that really drift and patch them with toBuilder(), leaving everything else as it was. The generated messages already expose getLaunchTime and getNetoper, since the builders have the matching setters. So commonApp reads launchTime into a local and compares it with the cached record's getLaunchTime(). It rebuilds through toBuilder().setLaunchTime(...) only when the two differ. commonDeviceInfo reads the operator once per call through Utils.nullToEmpty, which means the comparison never sees null. It uses that single value both for the first build and for the equality check against getNetoper(). On the common path, where nothing changed, the same record instance is returned as before.

Values such as channel, version name or brand are rarely expected to change, and checking all of them on every message would cost a lot of Device calls for little gain. For those I add a public refreshCommonInfo that clears both static fields. The next logToData call then rebuilds both records from current values. Callers such as CustomSubject keep calling logToData and newApmLogBuiler exactly as now. They get the same records unless one of the two tracked values moved or someone asked for a refresh.

Threading matters once a public method can clear the fields from another thread. Skynet posts work elsewhere, while a host app would probably call refreshCommonInfo from its own thread. So I mark app and deviceInfo volatile. Each accessor also reads the field into a local once and works on that local. If the field were read twice, a refresh landing between the null check and the return could make the method return null. With the local, the worst case is that one message carries the pre-refresh record. Two threads might both rebuild at the same moment, but both produce equivalent records, and the last write wins harmlessly. That matches how loose the lazy initialisation already is.

The cost of the change is one Device.getNetworkOperator() call, one long comparison and one string comparison per message. I judge that acceptable next to building and serialising a protobuf message anyway. currentNetType already queries Device on every builder, so per-message device reads are nothing new here.

Several comments become false and have to be mended. The class header says later messages reuse the same values; it should now explain that the launch time and operator are patched and that refreshCommonInfo drops both records. The launchTime Javadoc's "must be set before the first commonApp call" no longer holds. It should say a later change is picked up by the next call, while still noting that setUp sets it early. The comment in commonApp should say version and channel stay until a refresh. The one in commonDeviceInfo should say the operator is re-read every time.

Nothing about the wire format changes. The same fields are set, and the version string, platform constant and id 0 on new log builders are untouched. The version code is still written as its decimal text, so 42 still becomes "42".

A test should pin down several cases. With launchTime at 0, a first call to logToData followed by setting launchTime to a non-zero value must make the next message report the new value. When launchTime is unchanged, commonApp must return the identical instance. A changed network operator must show up in the next DeviceInfo while the other device fields stay equal. A null operator must still produce "" and must not trigger a rebuild on every call. Finally, refreshCommonInfo must lead to freshly built records that reflect a changed channel.

@@ -1,9 +1,11 @@
 /*
  * Builds APM protobuf messages. logToData wraps a log in an ApmData envelope carrying the protocol
  * version and shared App and DeviceInfo records. Those two records are built on first use and
- * cached in static fields, so every later message reuses the same values. newApmLogBuiler starts a
- * log builder stamped with the current time and network type, for callers to finish and pass to
- * logToData.
+ * cached in static fields, so later messages reuse them; the launch time and the network operator
+ * are checked on every use and patched into the cached records when they change, and
+ * refreshCommonInfo drops both records so the next message reads every value afresh.
+ * newApmLogBuiler starts a log builder stamped with the current time and network type, for callers
+ * to finish and pass to logToData.
  */
 package me.ele.skynet.core;
 
@@ -19,13 +21,13 @@
 
 public class ApmDataGenerator {
     /**
-     * Must be set before the first commonApp call, since the cached App record copies it once;
+     * Copied into the shared App record; a later change is picked up by the next commonApp call.
      * Skynet.setUp sets it before posting any work.
      */
     public static long launchTime;
 
-    private static AppOuterClass.App app;
-    private static DeviceInfoOuterClass.DeviceInfo deviceInfo;
+    private static volatile AppOuterClass.App app;
+    private static volatile DeviceInfoOuterClass.DeviceInfo deviceInfo;
 
     public static ApmDataOuterClass.ApmData logToData(ApmLogOuterClass.ApmLog apmLog) {
         return ApmDataOuterClass.ApmData.newBuilder()
@@ -37,29 +39,41 @@
     }
 
     static AppOuterClass.App commonApp() {
-        // Built on first call and kept, so later changes to version, channel or launchTime are not
-        // reflected; the version code is stored as text, e.g. 42 becomes "42".
-        if (app == null) {
-            app = AppOuterClass.App.newBuilder()
+        // Built on first call and kept, so later changes to version or channel are not reflected
+        // until refreshCommonInfo is called; launchTime is compared on every call and patched in
+        // when it differs. The version code is stored as text, e.g. 42 becomes "42".
+        long launch = launchTime;
+        AppOuterClass.App current = app;
+        if (current == null) {
+            current = AppOuterClass.App.newBuilder()
                     .setAppId(Application.getPackageName())
                     .setAppVer(Utils.nullToEmpty(Application.getVersionName()))
                     .setAppBuildNo(String.valueOf(Application.getVersionCode()))
                     .setSessionId(BaseValueProvider.startId())
                     .setChannel(Utils.nullToEmpty(BaseValueProvider.channel()))
-                    .setLaunchTime(launchTime)
+                    .setLaunchTime(launch)
                     .build();
+            app = current;
+        } else if (current.getLaunchTime() != launch) {
+            current = current.toBuilder()
+                    .setLaunchTime(launch)
+                    .build();
+            app = current;
         }
 
-        return app;
+        return current;
     }
 
     static DeviceInfoOuterClass.DeviceInfo commonDeviceInfo() {
-        // Cached like the App record, so device values such as the network operator are read only
-        // once.
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfoOuterClass.DeviceInfo.newBuilder()
+        // Cached like the App record, so most device values are read only once until
+        // refreshCommonInfo is called; the network operator is read on every call and patched in
+        // when it differs.
+        String netoper = Utils.nullToEmpty(Device.getNetworkOperator());
+        DeviceInfoOuterClass.DeviceInfo current = deviceInfo;
+        if (current == null) {
+            current = DeviceInfoOuterClass.DeviceInfo.newBuilder()
                     .setPlatform(DeviceInfoOuterClass.DeviceInfo.Platform.ANDROID)
-                    .setNetoper(Utils.nullToEmpty(Device.getNetworkOperator()))
+                    .setNetoper(netoper)
                     .setBrand(Device.getBrand())
                     .setOsVer(Device.getOSVersion())
                     .setResolution(Device.getResolution())
@@ -68,9 +82,24 @@
                     .setModel(Device.getModel())
                     .setKernalVersion(Device.getKernelVersion())
                     .build();
+            deviceInfo = current;
+        } else if (!netoper.equals(current.getNetoper())) {
+            current = current.toBuilder()
+                    .setNetoper(netoper)
+                    .build();
+            deviceInfo = current;
         }
 
-        return deviceInfo;
+        return current;
+    }
+
+    /**
+     * Drops the shared App and DeviceInfo records, so the next message rebuilds them from current
+     * values. Useful after the channel, version or other device values change at runtime.
+     */
+    public static void refreshCommonInfo() {
+        app = null;
+        deviceInfo = null;
     }
 
     public static ApmLogOuterClass.ApmLog.Builder newApmLogBuiler() {
